The Home tests mostly check one side of each branch that a dashboard field or a callback decides. They show that betting status 0 hides the wallet rows, that a minimum version of 3 forces the update, that a block clears the session and that a granted call permission dials. They never show the opposite side: the version at the limit, an unblocked account, the rows with betting enabled, a refused permission. Nothing shows that the home tab opens no screen, or that a failed refresh stops the spinner. A regression on any of these sides would pass unnoticed, so each needs its own check.

Most tests here start Home, sometimes with one dashboard field changed through homeWith, and check the branch that field turns on. Each branch is pinned from one direction only. bettingStatusZeroHidesWalletPaymentAndHistoryRows checks that eight navigation header rows and two main-screen layouts go GONE. minimumVersionAboveTwoForcesUpdate checks that 3 opens a dialog that cannot be dismissed. blockedAccountClearsSessionAndOpensLogin checks that account_block_status 0 wipes the session and opens login. contactRowsReachTheAdmin checks that a granted CALL_PHONE for request code 101 opens the dialer.

A test that pins only the taken side of a condition can still pass when the condition is broken. If Home compared the minimum version with `>=` where it should use `>`, version 3 would still force the update and the test would pass, although users on version 2 would be locked out. If Home ignored the grant result and dialed anyway, the granted case would pass. The missing checks are the inverse cases, so each of these branches needs its other side as a test.

For the update prompt the existing comment names the limit: 3 is "above the limit of 2". So 2 is the boundary that tells `>` from `>=`. With homeWith("user_minimum_version", "2") the latest alert dialog should not be showing and no intent should be started. The dashboard test already says that with the default data an alert dialog exists but is not showing, so checking isShowing() on ShadowAlertDialog.getLatestAlertDialog() is safe and will not hit a null. Under the present file version 2 is never tried. With the new test, version 2 is checked for a dialog that is not showing and a null next(home), while version 3 still gives a showing dialog and the app URL.

For the block, the inverse is account_block_status "1". The blocked test reads the session keys `userid` and `profile_pic` and the kept key `player_id` with its value "p1". The user id that signIn stores is 101, since the comment on signedIn says the dashboard request carries user id 101. I set the same stored picture, start Home with status 1, and check that `userid` is still "101", `profile_pic` is still "p.png", `player_id` is still "p1", that no activity starts and that Home is not finishing. With status 0 the present test expects nulls and LoginAppActivity. With status 1 nothing should move.

For betting status, the zero test lists its eight row ids inline. An inverse test needs exactly the same list, and a second copy could drift from the first. So I move the ids into one private static array at the top of the class with a short comment. The zero test loops over it and expects GONE. A new test with homeWith("betting_status", "1") loops over it and expects VISIBLE, and also checks rlwallet and addwalletlay on the main screen. Setting the field to "1" explicitly does not depend on whatever the default dashboard answer carries. The dashboard test already checks rlwallet and lvaddmoney as VISIBLE under the default data, and I leave it as it is. The zero test does not lose a single id, because the array holds exactly the ids it lists today, in the same order.

I considered adding those checks to the default dashboard test instead. That ties them to the default answer. The new test sits next to the zero test, so the two values of the field read as a pair, the same way the version and block tests now do.

In bottomBarOpensItsScreensAndHomeReloads the four other tabs are each checked to start their screen through next(home). Selecting nav_home is checked only for reloading the dashboard. If the home item ever started a second Home or another screen, the counts would still match. After the home selection and settle() I add assertNull(next(home)), and I widen the comment above it to say the home tab opens no other screen. The loop has already taken the four started intents, so a null there means the home tab itself started nothing.

pullToRefreshReloadsDashboardAndSlider checks that the spinner stops after the successful reload. After it switches the dashboard to status 500 and pulls again, it checks only that the game list keeps its two items. The spinner is the more visible failure: if only the success path turned it off, a failed pull would leave it spinning for good. I add assertFalse(swipe.isRefreshing()) after the failed reload, next to the existing item-count check, with a comment that the spinner stops on failure too. The existing check and its trailing comment stay as they are.

For the call permission I add a separate test instead of extending contactRowsReachTheAdmin, because that test already holds three intents and a refusal reads better on its own. It starts Home and answers request code 101 for CALL_PHONE with PERMISSION_DENIED, then expects next(home) to be null. It then answers a different request code, 102, with PERMISSION_GRANTED, and again expects no intent. The grant was never asked for under that code, so Home should not treat it as the call request. Today only the granted 101 case is exercised. The refusal and the foreign code are new cases, and both should end with Home starting nothing.

I place it directly before emptyWhatsAppNumberIsRefused, because that test also checks a refusal on the contact rows with assertNull(next(home)). The two refusal tests then sit together.

The new tests rely only on helpers this class already calls in the same form: start, homeWith, prefs, next, settle. They also use the Manifest, PackageManager, ShadowAlertDialog and View imports already at the top, so no new import is needed. homeWith is called once per test. A second call would leave two Home instances in one test and make getLatestAlertDialog ambiguous.

There are two edge cases. In the block inverse I set profile_pic before homeWith, as the blocked test does, so a wrongly triggered clear would be caught on more than one key. In the version test I check both that the dialog is not showing and that nothing started, so a prompt that opened the store link straight away would be caught too. No existing check is loosened or removed. The one structural change is the shared array, and it keeps the zero test's meaning exactly.

Together these cases pin the boundary of the update rule at 2, the unblocked session, both visibility states of the wallet rows, the silent home tab, the spinner after a failed refresh and the refused or foreign permission answer. Each test fails on its own when that side of the branch regresses.

@@ -38,6 +38,13 @@
 import java.lang.reflect.Field;
 
 public class HomeTest extends AppTest {
+
+    /**
+     * The navigation header rows that belong to the wallet and payments. Betting status decides
+     * whether they are shown, so both sides of that branch check this same list.
+     */
+    private static final int[] WALLET_ROWS = {R.id.lvwallet, R.id.lvaddmoney, R.id.lvwithdrawfunds,
+            R.id.lvpaytm, R.id.lvgooglepay, R.id.lvphonepe, R.id.lvbankdetails, R.id.lvwinning};
 
     /**
      * Runs before every test, so Home starts with a stored user; the dashboard request below then
@@ -79,9 +86,21 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.rlwallet).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.addwalletlay).getVisibility());
-        for (int id : new int[]{R.id.lvwallet, R.id.lvaddmoney, R.id.lvwithdrawfunds, R.id.lvpaytm,
-                R.id.lvgooglepay, R.id.lvphonepe, R.id.lvbankdetails, R.id.lvwinning}) {
+        for (int id : WALLET_ROWS) {
             assertEquals(View.GONE, home.navHeader1.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void bettingStatusOneShowsWalletPaymentAndHistoryRows() throws Exception {
+        // Betting status 1 is the other side of the same branch: every wallet and payment entry
+        // stays visible, on the main screen and in the navigation header.
+        Home home = homeWith("betting_status", "1");
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlwallet).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addwalletlay).getVisibility());
+        for (int id : WALLET_ROWS) {
+            assertEquals(View.VISIBLE, home.navHeader1.findViewById(id).getVisibility());
         }
     }
 
@@ -106,6 +125,16 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void minimumVersionOfTwoDoesNotForceUpdate() throws Exception {
+        // A minimum version of 2 equals the limit but is not above it, so Home shows no update
+        // prompt and opens nothing.
+        Home home = homeWith("user_minimum_version", "2");
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next(home));
+    }
+
 
     @Test
     public void blockedAccountClearsSessionAndOpensLogin() throws Exception {
@@ -120,6 +149,20 @@
         assertEquals(LoginAppActivity.class.getName(), next(home).getComponent().getClassName());
         // Home finishes itself after opening login.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void unblockedAccountKeepsSessionAndStaysHome() throws Exception {
+        // The same stored picture as in the blocked case, so any clearing would show here too.
+        prefs().edit().putString("profile_pic", "p.png").apply();
+        Home home = homeWith("account_block_status", "1");
+
+        // An account that is not blocked keeps every session key and stays on Home.
+        assertEquals("101", prefs().getString("userid", null));
+        assertEquals("p.png", prefs().getString("profile_pic", null));
+        assertEquals("p1", prefs().getString("player_id", null));
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -141,10 +184,11 @@
             bar.setSelectedItemId(items[i]);
             assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
         }
-        // Selecting home again fetches the dashboard a second time, while the slider stays at its
-        // single first load.
+        // Selecting home again opens no other screen and fetches the dashboard a second time,
+        // while the slider stays at its single first load.
         bar.setSelectedItemId(R.id.nav_home);
         settle();
+        assertNull(next(home));
         assertEquals(2, calls("apigetdashboarddata"));
         assertEquals(1, calls("apigetsliderimages"));
     }
@@ -176,6 +220,8 @@
         refresh.onRefresh();
         settle();
         assertEquals(2, games.getAdapter().getItemCount()); // a failed reload keeps the games shown
+        // The spinner is turned off after a failed reload as well, so it never keeps spinning.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -200,6 +246,22 @@
     }
 
     @Test
+    public void callPermissionOnlyDialsWhenGrantedForItsRequest() {
+        Home home = start(Home.class);
+        // A refused CALL_PHONE answer for request code 101 leaves Home where it is: no dialer
+        // opens.
+        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next(home));
+
+        // A grant that answers another request code is not the call request, so it dials nobody
+        // either.
+        home.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(next(home));
+    }
+
+    @Test
     public void emptyWhatsAppNumberIsRefused() throws Exception {
         // An empty mobile number in the dashboard is refused with a toast, and no intent is
         // started.
